A room reply that the lobby cannot read can crash the screen that asked for the room. An empty or null reply leaves the room info null. A malformed reply throws out of the response handling and listeners are never told. A reply with no error that lacks the user name or score gets handed on as if it were a normal room. Listeners dereference those fields on the success path.

Every reply should end in a room info that listeners can read safely. Unreadable or incomplete replies should be reported through the existing error field, the same way a server-side error is.

Today `handleResponse` does one thing. It hands the raw string to `gson.fromJson(s, RoomInfo.class)`, stores the result in `info` and calls `notifyUpdated`. Whatever Gson returns is what listeners see. The lobby screen reads `store.info.error` first. When that is null or empty it goes on to `store.info.score.split(...)`, `store.info.name`, `store.info.rank` and `store.info.userName.equals(...)`. So the listener trusts that `info` is never null, and that a reply with no error carries at least a user name and a score.

Three kinds of reply break that trust.

The first is an empty or null body. Gson returns null for those instead of throwing, so `info` becomes null. The first listener then dies on `store.info.error`.

The second is a body that is not valid JSON. `fromJson` throws a `JsonSyntaxException`. Nothing here catches it, so it escapes into whatever code in the connection delivers replies, and probably takes that reader down. `info` keeps its previous value, and no listener is told anything. The screen just waits.

The third is a well-formed object with no error that lacks fields. The class comment already says missing fields come back as null or zero. With `error` empty and `score` or `userName` absent, the listener takes the success path and fails on `split` or `equals`.

Two concrete inputs show the difference. With `s` equal to the empty string, today `info` is null and `onLobbyUpdated` throws on the first field read. With the fix, `info` is a fresh `RoomInfo` whose `error` is "invalid room reply" and whose other fields are null or zero. The listener's existing check sees a non-empty error and takes its error branch. With `s` equal to `{"error":"","id":"x"}`, today Gson fills `id` and leaves `userName` and `score` null, and the listener crashes splitting a null score. With the fix, the same error object is produced.

A normal reply with `userName`, `score` and the rest filled in passes through unchanged, and so does any reply whose `error` is non-empty. A server error is a complete answer even when it carries no room fields.

I want unreadable replies to surface as errors rather than be dropped silently. One alternative the code suggests is to keep the previous `info` when a reply is bad. That would show a stale room from an earlier request as if it answered the new one, which is worse than an error. Another is to skip `notifyUpdated` for bad replies. That leaves the screen waiting forever for an answer that already arrived. Reusing the `error` field means no listener has to change. They already branch on it, and the rule that each reply replaces the whole object still holds, because the synthesized object is itself a whole replacement.

For the required fields I check only `userName` and `score`. Those are the ones the success path dereferences without a guard. `id` is deliberately left optional, because the listener already tests `tournamentStore.info.id != null` before using it. Numeric fields default to zero and cannot throw. `name` and `gtype` go to a formatting helper whose null handling I have not checked. I leave them alone rather than tighten the protocol further than the crashes require. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for parse failures, and any parse failure should be treated the same way here.

I also make `handleResponse` synchronized. `notifyUpdated` is already synchronized, but the assignment to `info` happens outside that lock. A second reply arriving on another thread could therefore replace `info` while listeners are still being told about the first, and they would read the wrong reply. Holding the same lock across the assignment and the notification closes that gap. It adds no new lock ordering. The network thread already takes this monitor when it enters `notifyUpdated`, and `addListener` and `removeListener` already hold it while calling into the connection. Taking it one statement earlier changes nothing about which locks are held together.

The parsing moves into a small private helper so that `handleResponse` still reads as "replace, then notify". The error text sits in one constant so the two failure routes produce identical objects. The comments need to follow. The file header should say that unreadable replies become errors. The `RoomInfo` comment should no longer promise that every missing field simply comes back null. The comment in `handleResponse` should explain the synthesized error.

A test should feed `handleResponse` each of these and assert what a registered listener sees in `info`: an empty string, a null string, `"not json{"`, a reply with empty error and no score, a reply with a non-empty error and nothing else, and a complete valid reply. The first four should give a non-null `info` whose `error` equals the constant. The fifth keeps the server's error. The last comes through field for field. In every case the listener should be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Requests a room for a game type and user name through static ServerConnection calls, and keeps
- * the latest parsed room reply in info for listeners to read. The first listener registers this
+ * the latest parsed room reply in info for listeners to read. A reply that is empty, not valid JSON,
+ * or missing the fields a successful room needs is turned into a RoomInfo whose error is set, so
+ * info is never null once a reply has arrived. The first listener registers this
  * manager with the connection; removing the last one unregisters it and releases the connection.
  */
 package fm.wars.gomoku;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,8 +20,9 @@
     }
 
     /**
-     * Gson fills this from the room JSON; each reply replaces the whole object, so fields missing
-     * from a reply come back as null or zero.
+     * Gson fills this from the room JSON; each reply replaces the whole object, so optional fields
+     * missing from a reply come back as null or zero. A reply without an error must carry userName
+     * and score; otherwise it is replaced by an object holding only an error.
      */
     class RoomInfo {
         String userName;
@@ -39,6 +43,8 @@
     }
 
     private ArrayList<LobbyListener> listeners = new ArrayList<>();
+
+    private static final String INVALID_REPLY_ERROR = "invalid room reply";
 
     private Gson gson = new Gson();
     public RoomInfo info;
@@ -77,12 +83,36 @@
         ServerConnection.send("DIfKivkfK", params);
     }
 
-    void handleResponse(String s) {
+    synchronized void handleResponse(String s) {
         // info is replaced before listeners are told, so onLobbyUpdated callbacks read the new
-        // reply.
-        info = gson.fromJson(s, RoomInfo.class);
+        // reply. A reply that cannot be read still replaces info, with error set, so listeners
+        // take their error path instead of reading a null or half-filled object.
+        info = parseRoomInfo(s);
 
         notifyUpdated();
+    }
+
+    private RoomInfo parseRoomInfo(String s) {
+        RoomInfo parsed;
+        try {
+            parsed = gson.fromJson(s, RoomInfo.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return invalidReply();
+        }
+        boolean failed = parsed.error != null && parsed.error.length() > 0;
+        if (!failed && (parsed.userName == null || parsed.score == null)) {
+            return invalidReply();
+        }
+        return parsed;
+    }
+
+    private RoomInfo invalidReply() {
+        RoomInfo broken = new RoomInfo();
+        broken.error = INVALID_REPLY_ERROR;
+        return broken;
     }
 
     public synchronized void removeListener(LobbyListener socketListener) {
